The nickname screen can hand back a name the server never accepted. The result is whatever the field holds when the screen closes, so surrounding spaces or typing after the commit tap end up in the caller while the account has something else. The caller should receive exactly the name that was accepted. A second commit should not start while one is being saved, but must be possible again after a refusal or a failed request.

The name is posted under "username" from the nickname parameter. When a reply has a true status, a task is scheduled that calls returnResult 800 ms later, and returnResult builds the result from nickNameEdit.getText().toString() at that moment. So the value sent and the value returned come from two different reads of the name, separated by the request time plus the 800 ms. Anything that happens to the field in between goes to the caller as if the server had agreed to it.

Two inputs show it. If the field holds " Amy " and the posted name is "Amy" (the commit click probably trims before calling submitNickname), the caller gets " Amy " today and gets "Amy" afterwards. If "Amy" is posted and the user empties the field before the delayed task runs, the caller gets an empty string today, although the server has "Amy"; afterwards it gets "Amy". MePersonalActivity opens this screen and probably displays what comes back, so it would show a nickname the account does not have.

The parameter of submitNickname is already final, so the delayed Runnable can capture it and hand it to returnResult. I prefer that to trimming again inside returnResult, which would cure the spaces but not the later typing. Locking the text field would stop the typing but leave the spaces, and it is harsher on the user than necessary. The key "NickName", the RESULT_OK code and the delay stay as they are, since the caller depends on the first two and the delay lets the toast be read.

Capturing the name raises one case that I have to close. If "Amy" and then "Bob" are both committed before the first reply is in, the task for "Amy" could finish the screen with "Amy" while the server goes on to store "Bob". Reading the field happened to hide that. Disabling commitView just before the post means only one name is ever in flight. It has to be enabled again when the status is false and when the request fails, otherwise a refused name could not be corrected. After an accepted name it stays disabled, because the screen is about to close. This relies on HttpLoader always calling one of the two listener methods; that is probably so, but it still has to be checked. The request must be disabled before the call and not after it, so that a reply delivered immediately cannot leave the button stuck.

A test should pin down that the returned extra equals the posted name when the field had outer spaces, and when its text changes between the commit and the return. It should also check that commitView is disabled while a reply is outstanding, is enabled again after a false status and after an error, and that neither of those two outcomes closes the screen.

@@ -128,6 +128,9 @@
         extras.clear();
         extras.put("act","modify-user-info");
         extras.put("username",nickname);
+        // Only one name may be in flight, so that the name returned is the last one the server
+        // accepted. Disabled before the post, and enabled again if the name is not accepted.
+        commitView.setEnabled(false);
         HttpLoader.post("https://apis.autoportal.example/c4/user-v1/execute", extras, NewStatus.class,
                 265,new HttpLoader.ResponseListener() {
 
@@ -138,18 +141,20 @@
                         // The server message is toasted on both outcomes. Only a true status
                         // schedules the return, 800 ms later, so the toast can be seen first.
                         if (status.isStatus()) {
-                        handler.postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        returnResult();
-                                    }
-                                },800);
+                            handler.postDelayed(
+                                    new Runnable() {
+                                        public void run() {
+                                            returnResult(nickname);
+                                        }
+                                    },800);
+                        } else {
+                            commitView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-
+                        commitView.setEnabled(true);
                     }
                 });
     }
@@ -165,12 +170,15 @@
 
     /**
      * 成功之后，返回结果
-     */
-    private void returnResult() {
-        // Reads the field when the delayed task runs, untrimmed. The name is returned under the
-        // key "NickName", which differs in case from the "nickName" key read on entry.
+     *
+     * @param nickname the name the server accepted
+     */
+    private void returnResult(String nickname) {
+        // The field is not read here, because its text may have changed since the commit. The name
+        // is returned under the key "NickName", which differs in case from the "nickName" key read
+        // on entry.
         Intent intent = new Intent();
-        intent.putExtra("NickName", nickNameEdit.getText().toString());
+        intent.putExtra("NickName", nickname);
         setResult(RESULT_OK ,intent);
         finish();
     }
